The title of a multi-leg bet slip shows only the combination type, for example "串关 3串1". To see how far the bet has progressed, a user has to go through the legs and count the ones with a result. Show the number of settled legs out of the total, labelled 已结算, beside the combination type. Slips with no settled leg should keep today's title.

The title in `textBetType` is built from `item.placeBetType` alone: the prefix "串关 " followed by the type with "x" replaced by "串". Nothing in that expression looks at the legs, so a slip whose first match has finished gets the same title as one where nothing has started. This matters most for open bets, and the adapter for unsettled bet slips does construct this provider. The record already carries what is needed, because `betOps` holds the legs and each leg has an `outcome`.

I count the legs whose `outcome` is not 0 and append that count and the total to the title. Treating 0 as "no result yet" is the assumption everything rests on. The leg rows probably read the value the same way, and the two must agree, or the title would contradict the rows beneath it. I don't split the count into won and lost legs, because that would need the meaning of each individual outcome code, while the settled count needs only the distinction between zero and non-zero.

Take a record with `placeBetType` "3x1" and three legs whose outcomes are 0, 5 and 0. The present line gives "串关 3串1"; the new code gives "串关 3串1 (已结算 1/3)". For a "2x1" record with both outcomes at 0, the present line gives "串关 2串1" and the new code gives the same text, because an "已结算 0/2" label would only add noise to a fresh bet. A null or empty `betOps` also yields a count of 0, so the title stays plain and "0/0" can never appear. When every leg has a result the label reads, say, "3/3". I keep it in that case, since it tells the user that the slip is only waiting for the order itself to be settled.

The denominator is the number of legs, not a number parsed out of `placeBetType`. A type such as "3x4" describes several combinations over the same legs, so its second figure says nothing about leg progress, and parsing would also tie the label to the format of that string. The text assignment runs on each bind and always sets the whole title, so a recycled holder cannot keep the progress of an earlier record. I put the text building into two private helpers next to the existing formatting code, which keeps `convert` to a single assignment and leaves the constructor as it is.

Tests should pin down the title for no settled legs, some settled legs, all legs settled and a null `betOps`, including the exact spacing before the bracket. One thing still has to be checked on a device: the title is now longer, and the layout probably has room for it beside its neighbours, but a narrow screen could wrap or cut it.

@@ -156,9 +156,8 @@
             }
         }
 
-        // The "x" in placeBetType is replaced, so for example "2x1" becomes "2串1" after the
-        // prefix.
-        viewHolder.binding.textBetType.text = "串关 " + item.placeBetType.replace("x", "串")
+        // The title also tells how many legs already have a result, once there is at least one.
+        viewHolder.binding.textBetType.text = formBetType(item)
         viewHolder.binding.tvBetTime.text = TimeUtils.getFormatTime(item.betReceivedTime)
         viewHolder.binding.textBetAmount.text = StringUtils.formatString(item.betAmount)
         // A value that is zero or below shows "--" instead of an amount.
@@ -241,6 +240,35 @@
         }
     }
 
+    /**
+     * Builds the slip title: the combination type, followed by the leg progress if there is any.
+     */
+    private fun formBetType(item: BetOrderRecord): String {
+        // The "x" in placeBetType is replaced, so for example "2x1" becomes "2串1" after the
+        // prefix.
+        val betType = "串关 " + item.placeBetType.replace("x", "串")
+        val progress = formLegProgress(item)
+        return if (progress.isEmpty()) {
+            betType
+        } else {
+            "$betType $progress"
+        }
+    }
+
+    /**
+     * Returns the settled legs out of all legs, for example "(已结算 1/3)", or an empty string
+     * while no leg has a result. An outcome of 0 means that the leg has no result yet.
+     */
+    private fun formLegProgress(item: BetOrderRecord): String {
+        val legs = item.betOps.orEmpty()
+        val settledCount = legs.count { it.outcome != 0 }
+        return if (settledCount > 0) {
+            "(已结算 $settledCount/${legs.size})"
+        } else {
+            ""
+        }
+    }
+
     override val itemViewType: Int get() {
         return TYPE_MULTIPLE_LEVEL
     }
